In a combo box form field, the default value is resolved against the field's document position before it reaches the component, but the selectable options arrive exactly as stored. An option that uses resolvable text therefore shows its raw form and cannot match a resolved default. Options should be resolved the same way, keeping their number and order. The stored option string must not change.

When the component is filled, the stored option string is read from the atom and, if it is not empty, goes to combo.setValues straight out of values.split(";"). Nothing looks at the content of the entries. The class comment says that the default value is resolved against the field's document position, so the two halves of the same control are treated differently. If the default and an option are stored with the same resolvable text, the component gets the resolved text for one and the raw text for the other, and the two no longer agree.

The order of splitting and resolving matters. Resolving the whole string first would be a single call, but any semicolon in the resolved text would then act as a separator and create options nobody entered. I split first and resolve each entry on its own, so the stored string alone decides how many options there are. Doing this in setValues or getValues would be wrong: the editing commands use getValues to remember the old string, and a resolved string there could end up being written back over the author's text. The work belongs on the way to the component only.

Take a stored string "A;REF;;B;" and suppose the resolver turns REF into "North;South" and leaves plain text alone. Today the component receives four entries: "A", "REF", an empty one and "B", because split keeps the empty middle entry and drops the trailing one. With the new behaviour it still receives four: "A", "North;South", an empty one and "B". Resolving before splitting would have given five. A plain "A;B;C" gives the same three entries as before, provided the resolver returns ordinary text untouched, which it probably does but which is worth checking.

Two edge cases need care. Empty entries have nothing to resolve, so I leave them in place and do not call the resolver for them. The other is mResolver itself: handing over options does not need it today, so a combo box with options could be set up without one. I don't know that this ever happens, but making options depend on it should not turn a working setup into a NullPointerException. Without a resolver the split entries are therefore returned as they are. The loop writes into the array that split has just created, so the string held by the atom is not touched.

A test should use a stub resolver and pin down that each non-empty entry is resolved with the field's document position, that a semicolon in resolved text does not add an option, that empty middle entries survive, and that getValues returns the stored string unchanged after setup. One more case without a resolver should expect the raw entries. The class comment also needs to mention that options are now resolved.

@@ -4,8 +4,9 @@
  * getAtomComboboxSyntax. setBounds and getOriginalBounds move geometry between the editor and that
  * atom in INTERNAL units, and fireSetBounds tells listeners of each change. setupFormComponent
  * fills a Combobox component from the atom: it applies size defaults, resolves the default value
- * against the field's document position, and splits the stored option string into separate
- * entries. The plain getters and setters read and write the atom directly.
+ * against the field's document position, splits the stored option string into separate entries
+ * and resolves each of them the same way. The plain getters and setters read and write the atom
+ * directly.
  */
 package de.dorrevia.mtext.workbench.forms.model;
 
@@ -118,13 +119,11 @@
 	    	if (editable != null) {
 	    		combo.setEditable(editable); 
 	    	}
-	    	// Options are kept as one semicolon-separated string. String.split turns "A;B;C" into
-	    	// three entries, keeps the empty middle entry in "A;;B", and drops the trailing empty
-	    	// one in "A;B;". When StringUtilities.isEmpty reports the string empty, no options are
-	    	// set.
+	    	// Options are kept as one semicolon-separated string. When StringUtilities.isEmpty
+	    	// reports the string empty, no options are set.
 	    	String values = cs.getValues();
 	    	if (!StringUtilities.isEmpty(values)) {
-	    		combo.setValues(values.split(";"));
+	    		combo.setValues(resolveOptions(pos, values));
 	    	}
 	    	FontInformation font = cs.getFont();
 	    	if (font != null) {
@@ -133,6 +132,26 @@
 	    		combo.setFont(font.createCopy());
 	    	}
 		}
+	}
+	
+	/**
+	 * Splits the stored option string and resolves every entry at the given document position.
+	 * String.split turns "A;B;C" into three entries, keeps the empty middle entry in "A;;B", and
+	 * drops the trailing empty one in "A;B;". Splitting comes first, so a semicolon in resolved
+	 * text does not create additional options.
+	 */
+	private String[] resolveOptions(int pos, String values) {
+		String[] options = values.split(";");
+		if (mResolver == null) {
+			// Options can be shown without a resolver, they just keep their stored text.
+			return options;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (!StringUtilities.isEmpty(options[i])) {
+				options[i] = mResolver.resolveText(pos, options[i]);
+			}
+		}
+		return options;
 	}
 	
 	@Override
